The registration form masks both password fields, and the user cannot see what they typed. On a phone keypad typos are easy to make. The user only learns of a mismatch between the password and its repetition after submitting, and then has to retype both blind. The form should offer a simple option to reveal both passwords while typing and to mask them again. Passwords should start masked. The program should also be able to restore the masked state, for example before showing the form another time. Nothing the form returns may change.

Right now the form builds two password inputs, `txtHaslo` and `txtHaslo2`. Both are `TextField`s with a 30 character limit and the `TextField.PASSWORD` constraint. The remaining fields are the login, first name and last name, all plain `TextField.ANY`. Two commands sit on top of these, `cmdPowrot` and `cmdZarejestruj`. The constructor hands the externally supplied `CommandListener` to the form. The MIDlet reads the values through the getters. It compares the password with its repetition and works with the login, first name and last name.

The weakness is in how the passwords are entered, not in how they are read. With `TextField.PASSWORD` the device shows only masking characters. On a numeric keypad with multi-tap entry a wrong letter is easy to produce and impossible to spot. Say the user means "tajne1" in the first field and types "tajen1" in the second. Both fields show six masking characters. Nothing looks wrong until OK is chosen and the listener finds that `getHaslo()` and `getHaslo2()` differ. The user then has to clear and retype both fields, still without seeing them. A registration form asks for a new password twice, so it gains a lot from a reveal option.

The form itself should own the option. The listener already has a job: it dispatches on command type, BACK returns to login and OK submits. Pushing password visibility into the MIDlet would spread display logic over two classes for something that concerns only these two fields. The form also has everything it needs. It holds both `TextField` references, and MIDP lets a `TextField` change its constraints at run time through `setConstraints`.

One way to offer the option is another `Command` that flips visibility. The form does not install its own command listener, though. It passes `l` straight to `setCommandListener`. A form-local command would mean wrapping the caller's listener and forwarding everything else to it, which adds indirection to the path that submits the registration. Commands also often land in a soft-key menu, where a toggle is clumsy and its current state is invisible. A checkbox states its state plainly. So I add a `ChoiceGroup` of type `MULTIPLE` with one element labelled "Pokaż hasło". I append it right after `txtHaslo2`, so it sits next to the fields it controls. I leave the label null, because the element text already says everything.

To react to the checkbox I register an `ItemStateListener` on the form, as an anonymous class so that no new public method appears on `RejestracjaForm`. The form's item state listener fires for every interactive item. That includes edits the user makes in the text fields, so the handler compares the item against `chcPokazHaslo` and ignores everything else. When the checkbox changes, it reads `isSelected(0)` and passes the result to a small private method. That method picks `TextField.ANY` for visible and `TextField.PASSWORD` for masked, and applies the same value to both fields. Keeping both fields in step is deliberate. Revealing only the first password would not help to compare it with the repetition.

The contents must survive the switch. `setConstraints` clears a field only when its current text is invalid under the new constraints. `TextField.ANY` accepts any text, and `TextField.PASSWORD` is the same input class with the password modifier. So the text is valid in both directions and nothing typed gets lost. The maximum size is a separate property, and I leave it alone, so the 30 character limit stays. I note this reasoning in the helper's Javadoc, so that nobody later swaps in a narrower constraint without thinking about it.

Take "abc1" typed into the first password field. Under the present lines the screen shows four masking characters and `getHaslo()` returns "abc1". With the new lines and the box unchecked, the same happens. Once the user checks the box, the field shows "abc1" in clear and `getHaslo()` still returns "abc1". Unchecking masks it again with the text intact. For the "tajne1"/"tajen1" case, checking the box shows both values side by side, and the swapped letters are visible before OK is ever chosen.

The program should also be able to return to the safe state. The form is created once and kept in a field of the MIDlet, so it probably gets shown again after a trip back to the login screen. If the user left the passwords revealed, they would stay revealed. I add a small public method that unchecks the box and masks both fields. It has to call the private helper directly. MIDP does not notify the item state listener about programmatic changes such as `setSelectedIndex`, so unchecking alone would leave the fields in clear text. Callers can use it whenever they like. Existing code does not need to call it, and the default stays masked because the checkbox starts unselected and the fields are still built with `TextField.PASSWORD`.

Nothing callers rely on changes. The constructor keeps its signature and still installs the given command listener. The five getters return exactly what the text fields hold, and the masking does not affect that. The commands, their types and their priorities stay as they are. The only visible difference for the listener is that the form now has one more item. The MIDlet reads fields through getters and not by item index, so this is probably harmless, though it is worth checking that nothing iterates over the form's items. Nothing is sent to the server differently, and the repeated password still goes only to the comparison.

A few comments need care. The constructor comment says fields are appended in reading order, and that stays true with the checkbox placed after the repeated password. I add a short comment explaining the checkbox and another on the item state listener. I extend the class Javadoc to mention the preview option. The new member Javadoc follows the file's Polish style, and the inline comments follow its English style.

The imports need `ChoiceGroup`, `Item` and `ItemStateListener` from `javax.microedition.lcdui`, the package the file already uses. The constant `ChoiceGroup.MULTIPLE` comes from the `Choice` interface that `ChoiceGroup` implements, and `setConstraints` and `isSelected` are plain MIDP API. No new dependency is needed.

A test should pin down several things. A freshly built form reports the box unchecked and both password fields carry `TextField.PASSWORD` in `getConstraints()`. Selecting the checkbox and firing the state change gives both fields `TextField.ANY`, and text set beforehand is still returned by `getHaslo()` and `getHaslo2()`. A state change from a text field leaves the constraints alone. The public reset masks both fields and unchecks the box even after they were revealed. Login, first name and last name keep `TextField.ANY` throughout.

@@ -1,12 +1,15 @@
 package pl.alretix.j2mepp.lokalizator;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Formularz rejestracyjny.
+ * Formularz rejestracyjny z mo¿liwoœci¹ podgl¹du wpisanych hase³.
  */
 public class RejestracjaForm extends Form {
 
@@ -27,6 +30,13 @@
      */
     private TextField txtHaslo2 =
             new TextField("Powt\u00f3rz has\u0142o:", "", 30, TextField.PASSWORD);
+
+    /**
+     * Pozwala u¿ytkownikowi podejrzeæ oba wpisane has³a.
+     * Domyœlnie odznaczone, wiêc has³a s¹ maskowane.
+     */
+    private ChoiceGroup chcPokazHaslo = new ChoiceGroup(null, ChoiceGroup.MULTIPLE,
+            new String[] {"Poka\u017c has\u0142o"}, null);
     
     /**
      * Wprowadzone przez u¿ytkownika imiê.
@@ -65,6 +75,9 @@
         // The repeated password is only compared with the first one by the listener and is never
         // sent to the server.
         append(txtHaslo2);
+        // A single checkbox right below the passwords lets the user reveal what was typed; both
+        // password fields start masked and always switch together.
+        append(chcPokazHaslo);
         append(txtImie);
         append(txtNazwisko);
 
@@ -74,6 +87,15 @@
         addCommand(cmdZarejestruj);
 
         setCommandListener(l);        
+
+        // Only the checkbox is of interest here; state changes of the text fields are ignored.
+        setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                if (item == chcPokazHaslo) {
+                    ustawWidocznoscHasel(chcPokazHaslo.isSelected(0));
+                }
+            }
+        });
     }
 
     /**
@@ -120,4 +142,27 @@
     public String getNazwisko() {
         return txtNazwisko.getString();
     }
+
+    /**
+     * Ponownie maskuje has³a i odznacza opcjê ich podgl¹du, np. przed
+     * ponownym wyœwietleniem formularza. Programowa zmiana zaznaczenia
+     * nie wywo³uje listenera, dlatego pola s¹ prze³¹czane bezpoœrednio.
+     */
+    public void ukryjHasla() {
+        chcPokazHaslo.setSelectedIndex(0, false);
+        ustawWidocznoscHasel(false);
+    }
+
+    /**
+     * Prze³¹cza oba pola hase³ miêdzy trybem maskowanym a jawnym.
+     * Zmiana ograniczeñ nie usuwa wpisanej treœci, bo zarówno ANY,
+     * jak i PASSWORD akceptuj¹ dowolny tekst.
+     *
+     * @param widoczne czy has³a maj¹ byæ widoczne
+     */
+    private void ustawWidocznoscHasel(boolean widoczne) {
+        int ograniczenia = widoczne ? TextField.ANY : TextField.PASSWORD;
+        txtHaslo.setConstraints(ograniczenia);
+        txtHaslo2.setConstraints(ograniczenia);
+    }
 }
